The SDK's preferences helper can only write. Anything saved through it, such as the remember-password checkbox state, has to be read back by reaching into the raw shared preferences object and calling its typed getters directly. Those getters throw if a key holds a value of a different type than asked for. There is also no way to check whether a key exists or to clear one through the helper. The helper should cover the full round trip: read values back with a default, test for a key, and remove a key. A missing key or a type mismatch should give the default rather than a crash.

Today the Preferences nested class has exactly one method, Set. It takes a key and an Object and dispatches on the runtime type to putString, putInt, putLong, putFloat or putBoolean on the shared preferencesEditor, then commits. Any other type is skipped and the commit still runs. The static preferences field holds the SharedPreferences itself, but nothing in the Preferences class ever reads from it. The helper is therefore write-only. Whoever wants a value back must call preferences.getBoolean and its siblings directly, and must pick the correct typed getter for whatever Set happened to store.

That matters because of what is written today. The main login activity assigns Utility.preferences and Utility.preferencesEditor, then stores Login_CheckRememberPassword through Set with a boolean. Reading that flag back, or any stored login field, means going around the helper. The raw SharedPreferences getters also have an awkward failure mode. If the stored value under a key is an Integer and the caller asks for getLong, the implementation casts and throws ClassCastException. Set decides the stored type from the boxed type of the argument, so Set("x", 5) stores an int while Set("x", 5L) stores a long. Mixing these up between the write site and the read site is easy, and a crash during login is a poor outcome for a preference lookup.

What I want is for the Preferences class to mirror Set. I will add a generic Get(key, defaultValue) that dispatches on the type of the default the same way Set dispatches on the type of the value. Alongside it go typed getters for the five supported types, each returning its default when the key is missing or holds another type. Contains and Remove complete the set. Remove writes through the same editor and commits, exactly as Set does.

I considered offering only the generic Get, since it matches the shape of Set most closely. Its result is an Object, though, and every caller would have to cast it. Casting back to Boolean or Integer is noisy and just moves the type question to the call site. The typed getters give callers a clean return type for the common case. The generic Get then simply delegates to them, so the mismatch handling lives in one place per type. The other option is a single getter that returns whatever is stored, through getAll, and ignores types. That throws away the default-on-mismatch behaviour, which is the main point. I only use that path for one corner case, described below.

The dispatch in Get follows Set's order and types: String, Integer, Long, Float, Boolean. For each it calls the matching typed getter with the unboxed default and returns the result boxed as Object. A null default carries no type to dispatch on. In that case the sensible result is whatever is stored under the key, so Get returns preferences.getAll().get(key), which is null when the key is absent. A non-null default of an unsupported type, such as a Double, mirrors Set's "skip it" rule: Get returns the default unchanged, because Set could never have stored such a value anyway.

Each typed getter wraps the corresponding SharedPreferences call in a try that catches ClassCastException and returns the default. This is the only exception worth catching here. A missing key already yields the default from SharedPreferences itself. I deliberately do not catch anything broader, so a genuinely broken state still surfaces.

Contains simply forwards to preferences.contains. Remove calls preferencesEditor.remove and then preferencesEditor.commit. It uses commit and not apply so that it behaves exactly like Set, which commits synchronously. Switching to apply in one method but not the other would leave the two writers with different durability.

Both fields keep their names and types, because the login activity assigns them directly, and Set keeps its signature and behaviour untouched. The existing call Utility.Preferences.Set("Login_CheckRememberPassword", isChecked) still compiles and still stores a boolean. The comments need updating, though. The comment on preferencesEditor currently names only Set as writing through it. After the change Remove does too, so it should name both. The preferences field carries only a one-word section label. It should now say that Get, the typed getters and Contains read from it and therefore need it assigned first, the same precondition Set already documents for the editor. The file's header comment lists shared preferences among the helpers, and I will reword it to say reading and writing. I will also put a short Javadoc on the Preferences class stating the default-on-mismatch rule, since that is the contract callers should rely on.

Because the caller builds preferencesEditor from preferences.edit() on the same SharedPreferences instance, a commit through the editor updates the in-memory map that the getters read. A Get immediately after a Set on the same key sees the new value. I am relying on that being true of the platform's SharedPreferences implementation. It is the documented behaviour of commit, but it is worth keeping in mind if anyone ever points the two fields at different files.

Concrete examples make the behaviour clear. Suppose Set("Login_CheckRememberPassword", true) has run. Today the only way to read it is preferences.getBoolean("Login_CheckRememberPassword", false), which yields true. With the new code, GetBoolean("Login_CheckRememberPassword", false) yields true, and Get("Login_CheckRememberPassword", false) yields Boolean.TRUE as an Object. Now take Set("count", 5), which stores an int. Today preferences.getLong("count", 0L) throws ClassCastException. With the new code, GetLong("count", 0L) returns 0, GetInt("count", 0) returns 5, and Get("count", 0) dispatches on the Integer default and returns 5.

A few more edge cases. Get("absent", null) returns null, and Get("count", null) returns the stored Integer 5 through getAll. Get("count", 1.5) gets a Double default, which is unsupported, and returns 1.5. Contains("count") is true after the Set and false after Remove("count"). A subsequent GetInt("count", 7) then returns 7. GetString accepts a null default, as the platform getter does, and returns null for a missing key.

The getters do not guard against preferences being unassigned. Set already dereferences preferencesEditor without a check, so I keep the same precondition and document it instead of inventing a different failure mode. An early NullPointerException at the first read is consistent with how the helper already behaves at the first write.

A test, ideally against a real or fake SharedPreferences wired into both static fields, should pin down several things. A value written by Set for each of the five types reads back through both its typed getter and the generic Get. A type mismatch returns the default instead of throwing. A missing key returns the default. Remove makes Contains false and makes later reads return the default. Get with a null default returns the raw stored value. A test should also confirm that Set's own behaviour, including committing even for an unsupported value type, is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the SDK: launching activities and the browser, debug logging gated by
- * isDebug, dialogs, progress and toasts, email and empty-string checks, connectivity, shared
- * preferences, screen-unit conversion, and MD5 or SHA-256 hex digests. TAG and isDebug are
+ * isDebug, dialogs, progress and toasts, email and empty-string checks, connectivity, reading and
+ * writing shared preferences, screen-unit conversion, and MD5 or SHA-256 hex digests. TAG and
+ * isDebug are
  * overwritten from resources by Play8SDKController.InitSDKData.
  */
 package com.norvotra.lib;
@@ -185,15 +186,45 @@
 			return false;
 	}
 
-	/** SharePreference */
+	/**
+	 * SharePreference. Get, the typed getters and Contains read from this, so it must be assigned
+	 * before any of them run.
+	 */
 	public static SharedPreferences preferences;
 	/**
-	 * Set writes through this editor, so it must be assigned first. A value of any other type is
-	 * skipped, but commit still runs.
+	 * Set and Remove write through this editor, so it must be assigned first. In Set, a value of
+	 * any other type is skipped, but commit still runs.
 	 */
 	public static Editor preferencesEditor;
 
+	/**
+	 * Writes and reads the five value types SharedPreferences stores. A getter returns its default
+	 * when the key is missing or holds a value of another type.
+	 */
 	public static class Preferences {
+
+		/**
+		 * SharePreferences - 取得Preferences. The type is chosen from the default, as Set chooses
+		 * it from the value. A null default returns whatever is stored, or null; a default of any
+		 * other type is returned unchanged.
+		 */
+		public static Object Get(String key, Object defaultValue){
+
+			if(defaultValue instanceof String)
+				return GetString(key, (String)defaultValue);
+			else if(defaultValue instanceof Integer)
+				return GetInt(key, (Integer)defaultValue);
+			else if(defaultValue instanceof Long)
+				return GetLong(key, (Long)defaultValue);
+			else if(defaultValue instanceof Float)
+				return GetFloat(key, (Float)defaultValue);
+			else if(defaultValue instanceof Boolean)
+				return GetBoolean(key, (Boolean)defaultValue);
+			else if(defaultValue == null)
+				return preferences.getAll().get(key);
+
+			return defaultValue;
+		}
 
 		/** SharePreferences - 設定Preferences */
 		public static void Set(String key, Object value){
@@ -211,6 +242,57 @@
 			
 			preferencesEditor.commit();
 		}
+
+		public static String GetString(String key, String defaultValue){
+			try {
+				return preferences.getString(key, defaultValue);
+			} catch (ClassCastException e) {
+				return defaultValue;
+			}
+		}
+
+		public static int GetInt(String key, int defaultValue){
+			try {
+				return preferences.getInt(key, defaultValue);
+			} catch (ClassCastException e) {
+				return defaultValue;
+			}
+		}
+
+		public static long GetLong(String key, long defaultValue){
+			try {
+				return preferences.getLong(key, defaultValue);
+			} catch (ClassCastException e) {
+				return defaultValue;
+			}
+		}
+
+		public static float GetFloat(String key, float defaultValue){
+			try {
+				return preferences.getFloat(key, defaultValue);
+			} catch (ClassCastException e) {
+				return defaultValue;
+			}
+		}
+
+		public static boolean GetBoolean(String key, boolean defaultValue){
+			try {
+				return preferences.getBoolean(key, defaultValue);
+			} catch (ClassCastException e) {
+				return defaultValue;
+			}
+		}
+
+		/** SharePreferences - 確認Key是否存在 */
+		public static boolean Contains(String key){
+			return preferences.contains(key);
+		}
+
+		/** SharePreferences - 移除Preferences, commit like Set */
+		public static void Remove(String key){
+			preferencesEditor.remove(key);
+			preferencesEditor.commit();
+		}
 	}
 
 	/** 螢幕尺寸相關 */
